Rows that show a store and its quantity through data binding do not refresh when the model changes after binding. The class extends BaseObservable, but changing the quantity or swapping the store record never notifies observers. A bound row keeps showing the old figure until the whole list is rebound. The row should update as soon as either value is set. Setting a quantity to the value it already holds should not cause a needless refresh. Building or unparcelling an object should not notify anyone.

The class pairs a Stores record with a double quantity and extends BaseObservable, so generated bindings can observe it. The generated binding for the manage-stores row reads model.getStores() and model.getItemQuantity(). When a binding variable's type is an Observable, the generated code probably registers a property-changed callback on it and re-evaluates its expressions when that callback fires. The problem is that nothing here ever fires it. setStores and setItemQuantity only assign the field. Extending BaseObservable buys nothing, and a bound row shows whatever was true at bind time.

Here is an example. A row is bound to an instance whose ItemQuantity is 5.0, and code later calls setItemQuantity(7.5). Today the field becomes 7.5, but no callback runs and the view still shows 5.0. After the fix, the same call stores 7.5 and calls notifyChange(). The binding receives the "all properties" signal, re-reads getItemQuantity(), and shows 7.5. A second call with 7.5 finds the value unchanged and returns without notifying.

I use notifyChange() rather than notifyPropertyChanged with a per-property id. The per-property route needs @Bindable on the getters and generated ids for them, which ties this model to what the binding compiler produces. A generated binding almost certainly treats the all-properties id as "invalidate everything", so it handles a broadcast correctly. This row has only two properties, so refreshing both costs nothing worth saving. The broadcast also needs no new import and nothing new from the build.

The two setters differ on purpose. For the quantity, I compare with Double.compare and skip the notification when the result is 0. This avoids rebinding rows when a reload writes the same figure again. Double.compare is stricter than ==. It treats NaN as equal to NaN, so a NaN quantity set twice does not loop refreshes. It treats 0.0 and -0.0 as different, which is harmless because that case at worst causes one extra refresh. For the store, I always notify, even when the same instance is passed back. Stores is mutable: callers flip isIs_Selected and update the record in place before saving it. Re-setting the same object is the natural way for such a caller to ask the row to redraw. A reference check would quietly swallow exactly that request.

The constructors and the Parcel constructor keep assigning fields directly. An object under construction has no callbacks yet. Calling an overridable method from a constructor is also a habit worth avoiding. The Room-generated DAO builds rows with the no-argument constructor and then calls setStores and setItemQuantity. Those calls will now reach notifyChange(), but on a fresh instance with no registered callbacks that is only a null check inside BaseObservable, so query loading is not slowed in any way that matters. Parcelling is untouched, so the order of the Stores and then the double written and read stays the same. The equality rule by store id and the hash are also outside this change.

What the getters return does not change. Every caller that sets and reads values gets the same values as before. The only difference a caller can observe is that registered Observable callbacks now run. notifyChange() in BaseObservable checks for callbacks under a lock and then dispatches on the calling thread. Callers that set values from a background thread should probably keep doing their UI-facing updates on the main thread, as they must already do for list adapters.

The comments need to follow the behaviour. The header describes the class's role in data binding, so it should say that the setters notify observers and that construction and unparcelling do not. The field comment describes how the constructors initialise state. It should tell maintainers to assign through the setters after construction, because writing the field directly would skip the notification. Each setter gets a short comment stating its notification rule, so nobody later "optimises" setStores with a reference check.

A test should register a callback with addOnPropertyChangedCallback and count the invocations. Setting the quantity from 5.0 to 7.5 should give one call, and setting 7.5 again should give none. Setting the same Stores instance should give one call. Creating an instance through any constructor, or through CREATOR from a parcel, and then attaching a callback should leave the count at zero.

@@ -2,6 +2,10 @@
  * Pairs a Stores record with a quantity so the pair can be shown through data binding and passed
  * between Android components as a Parcelable. Parcelling runs through writeToParcel and the
  * protected Parcel constructor, and equality compares store ids.
+ *
+ * The setters notify observers through BaseObservable so bound views pick up new values. The
+ * constructors and the Parcel path do not notify, since nothing can be observing an object that
+ * is still being built.
  */
 package com.zalremex.stockinventory.model;
 
@@ -17,7 +21,8 @@
 public class StoreCombine extends BaseObservable implements Parcelable {
     /**
      * Starts as an empty Stores, so getStores returns an object after the no-argument constructor;
-     * the Stores-only constructor replaces it and leaves ItemQuantity at 0.
+     * the Stores-only constructor replaces it and leaves ItemQuantity at 0. After construction,
+     * assign through setStores and setItemQuantity, never the fields, so bound views are told.
      */
     Stores stores = new Stores();
     double ItemQuantity = 0;
@@ -69,16 +74,28 @@
         return stores;
     }
 
+    /**
+     * Replaces the paired store and tells bound views to refresh. Always notifies, even for the
+     * same instance, because Stores is mutable and callers may pass back a record they changed
+     * in place.
+     */
     public void setStores(Stores stores) {
         this.stores = stores;
+        notifyChange();
     }
 
     public double getItemQuantity() {
         return ItemQuantity;
     }
 
+    /**
+     * Updates the quantity and tells bound views to refresh. Setting the value already held is a
+     * no-op, so repeated loads do not rebind rows that have not changed.
+     */
     public void setItemQuantity(double itemQuantity) {
+        if (Double.compare(ItemQuantity, itemQuantity) == 0) return;
         ItemQuantity = itemQuantity;
+        notifyChange();
     }
 
     @Override
